The 7Timer band lookup in SeeingClassifier is harder to read than the rule it implements. The bands sit in a map of anonymous nullable pairs, the forecast value is turned round with `9 - forecastValue` to reach a key, and a null-safe lookup guards a miss that cannot happen. The source names and the 1–8 range are also repeated as raw literals across the functions, so a typo in one would silently yield null. Make the table and these shared values read plainly and exist once each. Every result must stay as it is today.

`bandFor` has a simple job: a 7Timer value from 1 to 8 selects one of eight arcsec bands, and anything else gives null. The present code takes several steps to say so. It rejects values outside `1..8`, enters a `when` with a single useful branch, computes `9 - forecastValue`, looks that key up in `BANDS`, destructures a `Pair<Double?, Double?>` and only then builds a `SeeingBand`. The comments have to explain both the reversal and why the lookup cannot miss.

The cause is the shape of the table. `BANDS` is keyed by band number, while the only value `bandFor` has is the forecast value, which runs the other way. The map also returns a nullable result for every key, so the lookup needs `?.let` although the range check has already ruled out a missing key. The pairs carry no names, so only the comment above the table and the destructuring in `bandFor` say which half is the lower bound.

I want the table to hold what the function returns, in the order in which the function asks for it. A `List<SeeingBand>` that starts with the band for forecast value 1 and ends with the band for forecast value 8 does both. The index becomes `forecastValue - 1`, which is the usual step from a one-based value to a list position, and the reversal shows in the rows, where the band numbers run from 8 down to 1. Each row states its own band number, so nothing has to be derived.

I considered keeping the rows in ascending band order and indexing from the end. That would leave the table closer to its present layout, but it would keep the backwards arithmetic that makes `bandFor` awkward. Keying a map by forecast value would remove the arithmetic, yet the lookup would still be nullable. A list suits eight consecutive values better than either.

Two examples show that the mapping holds. For the source "7timer" and the value 3, the present code computes 9 - 3 = 6, finds the pair 1.5 to 2.0 and returns `SeeingBand(1.5, 2.0, 6)`. The new code reads index 2, the third row, which is the same band. For the value 8, the present code reaches key 1 and returns a band with no lower bound, an upper bound of 0.5 and the number 1. The new code reads index 7, the last row, with the same three values.

The range check matters more after this change. Today a value of 0 that slipped past it would become key 9, and the map would return null. With a list, 0 would become index -1 and throw. The check therefore has to stay ahead of the lookup, and it does: 0, 9 and a null value all return null before `BANDS` is read. The source test joins the same condition, which gives `bandFor` the guard form that `astrosphericBand` already uses. The order of these tests does not affect the result, because every failing case returns null.

The same guards repeat literals that have to agree. "7timer" and "astrospheric" appear in `resolveSource` both as accepted sources and as results for a stale cache key, and `bandFor` and `astrosphericBand` compare against them again. A misspelling in one place would compile and quietly turn a band into null. I give each name a private constant, and I do the same for the range `1..8` that both guards share. The strings themselves stay the same, so `resolveSource` returns equal values, and a key containing both names still resolves to "7timer" because that branch stays first. "stale-cache" does not take part in the band guards, so it can remain a literal.

One difference lies below the level of results. `bandFor` now hands out the same `SeeingBand` object each time a given value is asked for, where it used to construct a new one on every call. That is harmless if `SeeingBand` is an immutable value, which it probably is, but I should check its declaration first. `ForecastBlock` calls all the public functions here, and none of their names, parameters or return types change, so those calls compile as before.

A test should pin down the whole table: for "7timer", each value from 1 to 8 with its lower bound, upper bound and band number, since a swapped row is the most likely slip when the order is turned round. It should also cover 0, 9, null and the source "astrospheric", all of which must give null from `bandFor`. For `resolveSource`, a stale cache key that contains both source names is the case worth keeping.

@@ -15,13 +15,13 @@
      * "stale-cache" result the source is inferred from the cache key.
      */
     fun resolveSource(source: String, cacheKey: String?): String? = when (source) {
-        "7timer", "astrospheric" -> source
+        SEVEN_TIMER, ASTROSPHERIC -> source
         "stale-cache" -> when {
             // A stale-cache result without a key can't be traced to a source.
             cacheKey == null -> null
             // 7Timer is checked first, so a key naming both sources resolves to 7timer.
-            cacheKey.contains("7timer") -> "7timer"
-            cacheKey.contains("astrospheric") -> "astrospheric"
+            cacheKey.contains(SEVEN_TIMER) -> SEVEN_TIMER
+            cacheKey.contains(ASTROSPHERIC) -> ASTROSPHERIC
             else -> null
         }
         else -> null
@@ -29,18 +29,10 @@
 
     /** The arcsec seeing band for a 7Timer [forecastValue] of 1–8, or null for any other source or value. */
     fun bandFor(forecastSource: String?, forecastValue: Int?): SeeingBand? {
-        // Rejecting values outside 1–8 first keeps the band lookup from missing.
-        if (forecastValue == null || forecastValue !in 1..8) return null
-        return when (forecastSource) {
-            // The forecast value indexes the band table in reverse order.
-            "7timer" -> {
-                // 1 maps to band 8 and 8 to band 1; e.g. a forecast of 3 gives band 6, 1.5–2.0
-                // arcsec.
-                val forecastIndex = 9 - forecastValue
-                BANDS[forecastIndex]?.let { (lower, upper) -> SeeingBand(lower, upper, forecastIndex) }
-            }
-            else -> null
-        }
+        // The range check also keeps the list index below within bounds.
+        if (forecastSource != SEVEN_TIMER || forecastValue == null || forecastValue !in FORECAST_RANGE) return null
+        // E.g. a forecast of 3 gives band 6, 1.5–2.0 arcsec.
+        return BANDS[forecastValue - 1]
     }
 
     /**
@@ -48,7 +40,7 @@
      * label, or null when [forecastSource] isn't astrospheric or the value is outside 1–8.
      */
     fun astrosphericBand(forecastSource: String?, forecastValue: Int?): SeeingCategory? {
-        if (forecastSource != "astrospheric" || forecastValue == null || forecastValue !in 1..8) return null
+        if (forecastSource != ASTROSPHERIC || forecastValue == null || forecastValue !in FORECAST_RANGE) return null
         val band = ratingToFiveScale(forecastValue)
         return SeeingCategory(labelForRating(band), band)
     }
@@ -62,16 +54,24 @@
         else -> BandComparison.INSIDE
     }
 
-    // Seeing bands in arcsec, keyed 1-8. Band i covers [lower, upper); band 1 has no lower bound and
-    // band 8 no upper bound.
-    private val BANDS: Map<Int, Pair<Double?, Double?>> = mapOf(
-        1 to (null to 0.5),
-        2 to (0.5 to 0.75),
-        3 to (0.75 to 1.0),
-        4 to (1.0 to 1.25),
-        5 to (1.25 to 1.5),
-        6 to (1.5 to 2.0),
-        7 to (2.0 to 2.5),
-        8 to (2.5 to null),
+    // Forecast source names, as reported by the source and as found in cache keys.
+    private const val SEVEN_TIMER = "7timer"
+    private const val ASTROSPHERIC = "astrospheric"
+
+    // The seeing values either source can forecast.
+    private val FORECAST_RANGE = 1..8
+
+    // Seeing bands as (lower arcsec, upper arcsec, band number), in order of the 7Timer value: value 1
+    // comes first and is band 8, value 8 comes last and is band 1. Each band covers [lower, upper);
+    // band 1 has no lower bound and band 8 no upper bound.
+    private val BANDS: List<SeeingBand> = listOf(
+        SeeingBand(2.5, null, 8),
+        SeeingBand(2.0, 2.5, 7),
+        SeeingBand(1.5, 2.0, 6),
+        SeeingBand(1.25, 1.5, 5),
+        SeeingBand(1.0, 1.25, 4),
+        SeeingBand(0.75, 1.0, 3),
+        SeeingBand(0.5, 0.75, 2),
+        SeeingBand(null, 0.5, 1),
     )
 }
